The disk-state and alarm-output result handlers each carry their own copy of the failure handling. Both close the wait dialog, give error code -2147483623 its own message and show the 20003 message for everything else. This should live in one place so the two pages cannot drift apart.

When a query fails, onHddState and onResult both run the same steps in their else branches. They call hindProgressDialog. Then they check errorCode == -2147483623 and show ErrorMessages.getErrorMessage for that code, or for 20003 in every other case. The onResult copy even has a comment that points back to onHddState ("Same split as in onHddState"). So anyone changing the rule has to find and edit both places. The copies also differ in indentation, though both use a braced if and an unbraced else. That makes it easy to update one and miss the other.

I will pull this into a single private method that takes the error code. It closes the dialog and shows the right toast, and both else branches will call it. I will put it right after onResult, next to its callers, and move the explanation of the code split into its Javadoc. That replaces the two inline comments, which would otherwise be stale. onChannelListResult also has an error branch, but it always shows the message for the code it gets. If it used the helper, a channel-name failure with another code would show the 20003 text instead of its own. So it stays as it is. The no-disk and no-alarm-output toasts are not errors from the query and also stay inline.

Behaviour must not change. The dialog is still closed before the toast, the same code gets its own message, and every other non-zero code still maps to 20003. For example, onHddState with errorCode -2147483623 shows that code's message both now and after the change. With errorCode 5 it shows the 20003 message both now and after, and the dialog is hidden first in both cases. onResult behaves the same way. The success paths are untouched, so they still close the dialog through showSettingPage.

A test should feed a failing result into each callback while the page is visible. It should check that the dialog is dismissed and that the toast text matches the special code and the fallback code in both handlers.

@@ -211,13 +211,7 @@
             args.putInt("deviceId", device.getId());
             showSettingPage(R.id.devicemanager_hdd_layout, args);
         } else {
-        	hindProgressDialog();
-        	// Only this one error code gets its own message; every other failure shows the message
-        	// for 20003.
-        	if (errorCode == -2147483623){
-        		showToast(ErrorMessages.getErrorMessage(errorCode, getActivity()));
-        	} else
-        		showToast(ErrorMessages.getErrorMessage(20003, getActivity()));
+        	showQueryError(errorCode);
         }
 	}
 
@@ -280,13 +274,20 @@
 				showSettingPage(R.id.devicemanager_alarmcontrol_layout, args);
 			}
 		} else {
-			hindProgressDialog();
-			// Same split as in onHddState: one code gets its own message, others the message for
-			// 20003.
-			if (errorCode == -2147483623){
-        		showToast(ErrorMessages.getErrorMessage(errorCode, getActivity()));
-        	} else
-        		showToast(ErrorMessages.getErrorMessage(20003, getActivity()));
+			showQueryError(errorCode);
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and shows the error for a failed disk or alarm output query. Only
+	 * this one error code gets its own message; every other failure shows the message for 20003.
+	 */
+	private void showQueryError(int errorCode) {
+		hindProgressDialog();
+		if (errorCode == -2147483623) {
+			showToast(ErrorMessages.getErrorMessage(errorCode, getActivity()));
+		} else {
+			showToast(ErrorMessages.getErrorMessage(20003, getActivity()));
 		}
 	}
 
